The application list marks each entry that has an update with a small badge, but that decision lives only inside the row-drawing code. The screen that owns the list has no way to ask how many entries are waiting for an update, or which ones. It cannot show a summary or offer to update them all without copying the badge rule, and a copy could drift from what the rows actually display. The adapter should answer these questions itself, using exactly the rule that decides the badge, so the summary and the rows always agree.

Today getView does everything for a row in one pass. It inflates or reuses the view and looks up the two image views. It reads the url attribute of the Element at that position. If the part before the first '|' is "html", it asks UpdateConfig.getUpdate for the update state and sets menu_update_icon to VISIBLE or GONE. After that it builds the icon URL and fills in the title and description. The badge rule is a nested if/else-if/else that exists only as a side effect on an ImageView. The only way to learn whether an entry needs an update is to render its row and inspect the badge.

This is the gap. The activity that creates the adapter with its appList holds the adapter in a field, so it is in a good position to show something like "3 applications can be updated", or to drive a bulk update. To do that now it would have to iterate the dom4j Elements itself and repeat the url parsing, the "html" prefix check, the null case and the "r"/"f"/"b" comparison. Two copies of that rule would sooner or later disagree, and the user would see a count that does not match the badges.

My plan is to lift the decision out of getView into a private static isPendingUpdate(Element). It returns a boolean and touches no views. getView then collapses to one setVisibility call driven by that boolean. On top of it I add three public queries. hasPendingUpdate(int position) answers for one row. getPendingUpdateCount() counts the badged rows. getPendingUpdateItems() returns those Elements in list order. All three go through the same helper, so the answers cannot diverge from the badge.

I considered having getView record each row's result in a map or boolean array as rows are drawn, and answering the queries from that. It looks cheaper, but it only knows about rows that have been scrolled into view. It would also go stale whenever UpdateConfig changes, so it would return wrong counts for exactly the case the activity cares about. Computing from the Elements on demand is correct for the whole list at any moment.

The helper has to keep the present semantics exactly. The url is trimmed and split on the escaped pipe, and only element 0 is compared with "html". Anything else returns false, which gives GONE just as the old else branch did. That branch was also what cleared a stale badge on a recycled convertView. Since the new code always calls setVisibility with either value, recycled rows are still cleaned up. For "html" entries, a null from getUpdate returns true, which matches the old else-if that set VISIBLE. A non-null array returns true only when updateArr[1] is "r", "f" or "b", and false (GONE) otherwise. I test for null first and then compare, which is logically the same as the old "not null and matches" branch followed by the "null" branch.

Two existing hazards stay as they are, on purpose. A missing url attribute still gives null, and trim still throws a NullPointerException. A non-null array with fewer than two entries still throws on updateArr[1]. Swallowing these would change what getView does today, and that is outside this task. The existing comments that describe them move into the helper's javadoc so they remain true. One consequence should be recorded: getPendingUpdateCount and getPendingUpdateItems walk every item, so a malformed Element anywhere in the list makes them throw. getView, by contrast, only fails when that row is drawn. A test should pin down that the count and getView fail on the same inputs.

The two LogUtils.logToFramework calls and the //更新 marker move into the helper unchanged, so rendering a row logs exactly what it logs now. The queries will also log twice per "html" entry they check. That is extra log output when the activity asks for a count, but no behaviour changes. I accept this instead of adding a logging flag, because a flag would split the rule back into two paths.

Once the Element is held in a local variable, the three later casts of items.get(position) are redundant. I replace them with that variable when computing iconUrl and setting the title and APPINFO texts. The result is identical, since it is the same object from the same list. It removes repeated lookups and keeps one name for "this row's element". The tag on iconView, the ImageLoader call and the ApplicationUpdateImageCallback construction are otherwise untouched, so the callback still finds the icon by URL.

Here is a concrete case. Take an Element with url "html|a|b", and suppose getUpdate returns an array whose second entry is "r". Today getView compares "html", takes the first branch and shows the badge. With the new code, isPendingUpdate returns true, the badge is VISIBLE, hasPendingUpdate returns true for that position, and it counts once toward getPendingUpdateCount. Now take url " native|x ". Trimmed and split, element 0 is "native". Today that goes to the else branch and the badge is GONE. Afterwards the helper returns false, the badge is GONE, and the entry is absent from both the count and the returned list. An "html" entry whose getUpdate returns null shows the badge now and still does, and it is counted.

The new public methods need java.util.ArrayList for the result of getPendingUpdateItems, so I import it next to List. The list and the field stay raw, as in the rest of the file. The constructor, getCount, getItem and getItemId keep their signatures, so the activity's existing construction still compiles and behaves as before. The callback class holds the adapter as a field and is unaffected. getPendingUpdateItems returns a fresh list, so a caller can change it without disturbing the adapter's items.

Tests should cover these cases. The returned boolean for the "html" prefix with null, "r", "f", "b" and some other second entry. A non-html prefix always being false. getPendingUpdateCount equalling the number of rows whose menu_update_icon is VISIBLE after getView. getPendingUpdateItems preserving the list order of the badged Elements. A recycled row that had a badge and is rebound to a non-html Element ending up GONE.

@@ -22,6 +22,7 @@
 import com.lanvelix.cyberpay.common.util.image.ImageLoader;
 import com.lanvelix.cyberpay.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -52,6 +53,39 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at the given position carries the update badge.
+	 */
+	public boolean hasPendingUpdate(int position) {
+		return isPendingUpdate((Element)items.get(position));
+	}
+
+	/**
+	 * Counts the rows that carry the update badge, using the same rule as getView.
+	 */
+	public int getPendingUpdateCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (hasPendingUpdate(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the Elements whose rows carry the update badge, in list order.
+	 */
+	public List getPendingUpdateItems() {
+		List pending = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (hasPendingUpdate(i)) {
+				pending.add(items.get(i));
+			}
+		}
+		return pending;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -59,36 +93,12 @@
 		}
 		final ImageView iconView = (ImageView) convertView.findViewById(R.id.menu_icon);
 		final ImageView updateIcon = (ImageView) convertView.findViewById(R.id.menu_update_icon);
+		final Element item = (Element)items.get(position);
 
-		// A missing url attribute gives null and trim throws. Only the field before the first '|'
-		// is compared, so "html|a|b" takes the badge path.
-		String url = ((Element)items.get(position)).attributeValue("url");
-		if ("html".equals(url.trim().split("\\|")[0]))
-		{
-			//更新
-			LogUtils.logToFramework(url);
-			String[] updateArr = UpdateConfig.getUpdate(url);
-			LogUtils.logToFramework("更新状态=====》"+updateArr);
-			// The badge shows when getUpdate returns null or when its second entry is "r", "f" or
-			// "b"; any other value hides it. A non-null array needs at least two entries.
-			if (updateArr != null && ("r".equals(updateArr[1]) || "f".equals(updateArr[1]) || "b".equals(updateArr[1])))
-			{
-				updateIcon.setVisibility(View.VISIBLE);
-				
-			}else if(updateArr == null){
-				updateIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				updateIcon.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			// Setting GONE here also clears a badge left on a recycled row.
-			updateIcon.setVisibility(View.GONE);
-		}
-		final String iconUrl = AppConstants.menuIconUrl+ ((Element)items.get(position)).attributeValue("icon")+PreferenceUtils.getListIconName();
+		// The same rule drives getPendingUpdateCount, so the badge and the count always agree.
+		// Visibility is always set, which also clears a badge left on a recycled row.
+		updateIcon.setVisibility(isPendingUpdate(item) ? View.VISIBLE : View.GONE);
+		final String iconUrl = AppConstants.menuIconUrl+ item.attributeValue("icon")+PreferenceUtils.getListIconName();
 		iconView.setTag(iconUrl);
 		// The tag set above lets the callback find this icon by URL.
 		Bitmap bitmap = ImageLoader.getInstance().loadBitmap(iconUrl, AppConstants.appImageUrl, new ApplicationUpdateImageCallback(this, convertView));
@@ -99,8 +109,32 @@
 		}
 		TextView appName = (TextView) convertView.findViewById(R.id.tv_application_name);
 		TextView appDes = (TextView) convertView.findViewById(R.id.tv_application_description);
-		appName.setText(((Element)items.get(position)).attributeValue("title"));
-		appDes.setText(((Element)items.get(position)).attributeValue("APPINFO"));
+		appName.setText(item.attributeValue("title"));
+		appDes.setText(item.attributeValue("APPINFO"));
 		return convertView;
 	}
+
+	/**
+	 * Decides the update badge for one menu Element from its url attribute.
+	 * A missing url attribute gives null and trim throws. Only the field before the first '|'
+	 * is compared, so "html|a|b" takes the badge path; every other entry gets no badge.
+	 * The badge shows when getUpdate returns null or when its second entry is "r", "f" or
+	 * "b"; any other value hides it. A non-null array needs at least two entries.
+	 */
+	private static boolean isPendingUpdate(Element item) {
+		String url = item.attributeValue("url");
+		if (!"html".equals(url.trim().split("\\|")[0]))
+		{
+			return false;
+		}
+		//更新
+		LogUtils.logToFramework(url);
+		String[] updateArr = UpdateConfig.getUpdate(url);
+		LogUtils.logToFramework("更新状态=====》"+updateArr);
+		if (updateArr == null)
+		{
+			return true;
+		}
+		return "r".equals(updateArr[1]) || "f".equals(updateArr[1]) || "b".equals(updateArr[1]);
+	}
 }
